The paid-out order list can show out-of-date orders. It asks for page 1 every time it is created and every time its tab is selected, but it applies every reply in whatever order they come back. A slow reply to an earlier request can overwrite the rows of a newer one, or wrongly show or hide the empty view. A late failure from an old request can also raise a network toast after the list has already loaded. Replies that arrive after the page's view is gone still reach the old view.

Only the reply to the most recent request for the current view should change the list or raise the network toast.

Today `selected()` builds a fresh `HttpParam` with the user id, `status()` and page "1", then posts it with an anonymous `OrderRecordListHttpInterface`. Nothing ties a reply to the request that caused it. Every `onResponse` that passes `ResultCheckUtil.check`, has a non-null order page and finds `adapter` set replaces the adapter's rows and sets the empty view. Every `onError` shows the network toast. The program has more than one caller of `selected()`. `onCreateView` calls it right after wiring up the list, and the activity calls `selected()` on the fragment when its tab is chosen. Two requests in flight at the same time are therefore the normal case.

The cause is simply that the replies race. Suppose request A comes from `onCreateView` and request B from the tab selection shortly after. If B answers first with three orders and A answers a moment later with an older page, A wins. The list shows A's rows, and if A's content is empty the empty view becomes visible over data that B had just loaded. The error path has the same flaw. If A fails after B has already filled the list, the user gets "网络状态不好，请检查网络" even though the list on screen is fine.

There is also a quieter version of the same problem. The fragment keeps `adapter` and `empty` after its view is torn down. A reply that lands after the view is destroyed finds `adapter` non-null, passes the existing check, and writes into a RecyclerView that is no longer on screen. The field comment claims the null check drops early replies. That only covers replies that come before the first `onCreateView`, not replies that come after the view is gone.

The fix I want is that each request knows whether it is still the latest. I add an int field, `requestSerial`, and `selected()` takes `final int serial = ++requestSerial;` before posting. Both callbacks compare their captured `serial` against the field first, and they return straight away when it differs. A reply from a superseded request then changes nothing: no rows, no empty view, no toast. `ResultCheckUtil.check` is also skipped for stale replies, so whatever it probably shows for a rejected result is not shown for a request nobody is waiting on any more. For the view lifecycle I override `onDestroyView`. It calls `super.onDestroyView()`, bumps `requestSerial` so every reply still in flight becomes stale, and sets `adapter` and `empty` back to null. The existing `adapter != null` check then keeps covering the case where a request is made while the fragment has no view. `empty` never needs its own check, because it is assigned and cleared together with `adapter`.

A counter fits better than the other approaches the code hints at. Cancelling the earlier okhttp `Call` would need `HttpUtil.post` to hand back the call or accept a tag, and I do not want to depend on how that helper works internally. I do not want to compare the reply's contents with the current rows either, because two pages can legitimately differ and there is no timestamp to order them by. Skipping a new request while one is outstanding would be worse. The tab selection exists precisely to refresh, so its request should be the one that wins. The counter only needs the captured local and the field.

Threading is not a concern as far as I can tell. `onError` already makes a Toast directly, so the callbacks are probably delivered on the main thread. `selected()` and the lifecycle methods run there too, so a plain int is enough and no synchronisation is needed. Overflow is irrelevant at the rate a user can switch tabs.

Taking the two examples under the new code: A gets serial 1 and B gets serial 2. When B's reply with three orders arrives, 2 equals `requestSerial`, so the rows are replaced and the empty view is set to `View.GONE`. When A's reply with zero orders arrives afterwards, 1 is not 2 and the callback returns. The three rows stay and the empty view stays hidden. If A fails instead, `onError` sees the same mismatch and shows no toast. If B itself fails, its serial still matches and the toast appears as before, with the rows left untouched as the existing comment says.

For the lifecycle case, the view is created and `selected()` takes serial 1. The view is then destroyed before the reply, which bumps the counter to 2 and clears the fields. When the reply comes it is dropped, and so is any late error. When the view is recreated, `onCreateView` calls `selected()` again with serial 3, and that reply fills the new adapter. If the activity calls `selected()` while no view exists, that request becomes the latest, but its reply still stops at `adapter != null`. That matches today's behaviour for a fragment that has not been created yet.

Nothing else a caller relies on changes. `selected()` keeps its signature and `status()` keeps its role, so the subclass that only overrides `status()` picks up the same ordering guarantee without any change of its own. The request parameters, including page "1", are unchanged, so the server sees exactly what it sees today. The class comment and the `adapter` and `empty` field comments need updating to describe the new rules. The comment in `onResponse` about why rows stay unchanged gains the superseded case through the new early return.

A test should drive the two callbacks out of order. It would call `selected()` twice, capture both callback objects from a faked `HttpUtil.post`, and answer the second with a non-empty page and then the first with an empty one. It should assert that the adapter still holds the second page's items and that the empty view is gone. A second case should fail the first request after the second succeeded and assert that no toast is raised. A third should call `onDestroyView` between `selected()` and its reply, and check that the reply touches nothing and that the next `onCreateView` load is applied.

@@ -34,18 +34,26 @@
 
 /**
  * 已兑付: the user's orders paid out (status "7,8,9"). Loads them when created and again on
- * selected().
+ * selected(). Only the reply to the most recent request is used; replies to earlier requests,
+ * or to requests made for a view that has since been destroyed, are ignored.
  */
 public class AssetsReportPayForFragment extends AbsFragment implements AssetsReportActivity.FragmentSelectedListener {
     /**
-     * Null until onCreateView runs; a reply that arrives before then is dropped by the null check
-     * in onResponse.
+     * Null until onCreateView runs and again after onDestroyView; a reply that arrives while no
+     * view exists is dropped by the null check in onResponse.
      */
     private HoldingFragmentAdapter adapter;
     /**
-     * Shown only when the last accepted reply held no orders, and hidden otherwise.
+     * Shown only when the last accepted reply held no orders, and hidden otherwise. Set and
+     * cleared together with adapter.
      */
     private View empty;
+    /**
+     * Counts the requests made by selected(). Each request remembers the value it was given, and
+     * its reply is used only while that value is still the latest, so a slow reply to an earlier
+     * request cannot overwrite the rows of a later one.
+     */
+    private int requestSerial;
 
     /** Order statuses this page lists. */
     protected String status() {
@@ -68,7 +76,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the destroyed view; make them stale and drop the
+        // references so nothing writes into views that are no longer shown.
+        requestSerial++;
+        adapter = null;
+        empty = null;
+    }
+
+    @Override
     public void selected() {
+        // Numbers this request; any reply to an earlier one is stale from here on.
+        final int serial = ++requestSerial;
         HttpParam params = new HttpParam();
         params.put("userId", UserUtil.getLoginedUserId());
         params.put("status", status());
@@ -77,13 +97,21 @@
         HttpUtil.post(getActivity(), params, new OrderRecordListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request is out or the view is gone; this failure no longer matters.
+                    return;
+                }
                 // The rows stay as they were; the failure only shows a toast.
                 Toast.makeText(getContext(), "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, OrderRecord result, int id) {
-                // A failed check, a missing order page, or a reply that comes before the views
+                if (serial != requestSerial) {
+                    // Superseded by a later selected() or by onDestroyView; keep the newer rows.
+                    return;
+                }
+                // A failed check, a missing order page, or a reply that comes while no views
                 // exist leaves the current rows unchanged.
                 if (ResultCheckUtil.check(getContext(), baseResult) && result != null && result.getOrderFormVOs() != null && adapter != null) {
                     // The adapter gets its own copy of the page's content.
